The browse test helpers can only pull up on a pull-to-refresh view, which is the load-more gesture. There is no way to pull down from the top, which is the gesture that refreshes a screen, so refresh behaviour cannot be driven from tests. A pull-down helper, `pullDown`, is wanted that mirrors the existing pull-up. It should scroll the list or scroll view to its top and drag a finger down over the view. Both pulls should also do a real drag when the test has not laid out the window first, instead of silently dragging over a view that has no size.

Today `pullUp` does three things in one body. It takes child 1 of the pull-to-refresh view as the scrolling content and moves it to its end: `setSelection(getCount() - 1)` for a `ListView`, or `scrollTo` the height of its only child for a `ScrollView`. It then measures and lays out the root view again at the root's present width and height, so the selection or scroll takes effect. Finally it hands the view to `drag`, which sends a down, three moves and an up, going from 3/4 of the view's height to 1/8 of it.

The gap is in the direction of the gesture. A pull-to-refresh view responds to two pulls. One starts at the bottom of scrolled-to-end content and moves up, which loads more. The other starts at the top of content scrolled to its start and moves down, which refreshes. The helper only offers the first, so a test that wants to check what a screen does when the user refreshes it has nothing to call. The class comment also speaks of "a pull", singular, which matches what exists today.

There is a second, smaller weakness in the shared part. The relayout uses `root.getWidth()` and `root.getHeight()`. The tests I know of call `layOut` on the decor view first, and then those sizes are 720 and 1280. A test that skips that call gets a root of 0 by 0. The relayout then measures everything at zero, `pullToRefresh.getHeight()` is 0, and `drag` sends every event at y = 0, so the "pull" never moves at all. Nothing fails at that point; the test just goes on as if the user had pulled. A pull-down helper would share the same trap, so I want to close it for both.

I could copy `pullUp` into a `pullDown` and swap the numbers, but then the scroll-and-relayout block would exist twice, and any later fix to one copy would miss the other. A better split is a private helper that prepares the content for a pull in either direction. It scrolls to the end or to the top, depending on a boolean, and lays the window out again. Each public method then becomes that call plus one `drag` with its own start and end heights. `drag` already takes a from and a to, and it works the same for either sign of the distance: its intermediate points are computed as `fromY + (toY - fromY) / 10` and `/ 2`. So it needs no change.

For the top, the list case is `setSelection(0)` and the scroll view case is `scrollTo(0, 0)`. For the end, I keep exactly what `pullUp` does now: `getCount() - 1` and the height of `getChildAt(0)`. A test that pulls up today then gets the same scroll position it gets now. I keep taking the content as `getChildAt(1)`. The present code rests on that child order, and nothing I know of the pull-to-refresh views in use here says it should change.

To handle the unlaid window, the helper checks the root first. If its width or height is 0, it calls the existing `layOut`, which measures and lays out at 720 by 1280 exactly as the tests already do by hand. Only after that does it scroll and relayout at the root's present size. The order matters for the scroll view case. The end position is read from the child's height, which is 0 before any layout, so scrolling before the first layout would scroll nowhere. Laying out first gives the child its real height, then the scroll, then the relayout that makes the list selection take effect.

When the window is already laid out, which is the usual case, the zero check is false and nothing new happens. The scroll and the relayout at the present size run as they do today, so every current `pullUp` call behaves the same. The fallback only changes the case that today produces a degenerate drag.

Here is the pull-down with a laid-out window and a pull-to-refresh view 1280 px tall. `pullDown` scrolls the list to position 0 and relays out. It then drags from 1280 / 8 = 160 to 1280 * 3 / 4 = 960, with moves at 160 + 80 = 240, 560 and 960, and lifts at 960. That is a downward drag of 800 px starting from content at its top, the shape a refreshing header reacts to. Today there is no call that produces it.

Here is `pullUp` on a window nobody has laid out. Today the root is 0 by 0, it is laid out at 0 by 0, and the drag goes from 0 to 0, every event at y = 0. With the new helper, `layOut` runs first. If the pull-to-refresh view fills the window, the drag goes from 960 to 160 with moves at 880, 560 and 160, the same gesture a test gets today after calling `layOut` itself.

Some edge cases. An empty list gives `setSelection(-1)` for the end, as it does today, and `setSelection(0)` for the top; neither moves anything and the drag still happens. If child 1 is neither a list nor a scroll view, for example a plain content view, nothing is scrolled and only the relayout and drag happen, as today. A scroll view without a child still fails on `getChildAt(0)` for a pull-up, as it does now. For a pull-down I do not read the child at all, since the top is always 0.

The view's height is read after the helper has laid out, inside the `drag` call in each public method, so it reflects the fallback layout when one happens. That is the point of the fallback.

The comments need to follow the code. The class comment should say the helpers pull down or up. The `pullUp` comment should say that the window is laid out first if it has no size. The new `pullDown` comment mirrors it with the top and the 1/8 to 3/4 span. I also add a short comment on `drag` so the shared gesture is described once rather than only inside each pull's comment.

A test of this helper should pin down two things. After `pullDown` on a list whose first row is scrolled away, the list is back at its top and the view's refresh listener has fired. After `pullUp` on a screen that was never laid out, the load-more callback fires, which today it cannot. Existing tests that call `layOut` and then `pullUp` should pass unchanged, since their path through the helper is the same as before.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.fail;
 
-/** What the browse tests look at and tap: texts in a view tree, list rows, a pull on a pull-to-refresh view. */
+/** What the browse tests look at and tap: texts in a view tree, list rows, a pull down or up on a pull-to-refresh view. */
 public final class BrowseUi {
     private BrowseUi() {
     }
@@ -110,22 +110,43 @@
 
     /**
      * A pull-up on a pull-to-refresh view: its list or scroll view scrolled to the end, then a finger dragging up over
-     * it (from 3/4 to 1/8 of its height) and lifting.
+     * it (from 3/4 to 1/8 of its height) and lifting. A window not laid out yet is first laid out as layOut does.
      */
     public static void pullUp(ViewGroup pullToRefresh) {
+        scrollForPull(pullToRefresh, true);
+        drag(pullToRefresh, pullToRefresh.getHeight() * 3 / 4f, pullToRefresh.getHeight() / 8f);
+    }
+
+    /**
+     * A pull-down on a pull-to-refresh view: its list or scroll view scrolled to the top, then a finger dragging down
+     * over it (from 1/8 to 3/4 of its height) and lifting. A window not laid out yet is first laid out as layOut does.
+     */
+    public static void pullDown(ViewGroup pullToRefresh) {
+        scrollForPull(pullToRefresh, false);
+        drag(pullToRefresh, pullToRefresh.getHeight() / 8f, pullToRefresh.getHeight() * 3 / 4f);
+    }
+
+    /**
+     * Scrolls the list or scroll view of a pull-to-refresh view to its end or to its top, then lays the window out
+     * again at its present size so the scroll takes effect. A window with no size yet is laid out as layOut does first,
+     * so the content has its real height and the pull has room to move.
+     */
+    private static void scrollForPull(ViewGroup pullToRefresh, boolean toEnd) {
+        View root = pullToRefresh.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root);
         View scrolling = pullToRefresh.getChildAt(1);
         if (scrolling instanceof ListView) {
-            ((ListView) scrolling).setSelection(((ListView) scrolling).getCount() - 1);
+            ListView list = (ListView) scrolling;
+            list.setSelection(toEnd ? list.getCount() - 1 : 0);
         } else if (scrolling instanceof ScrollView) {
-            scrolling.scrollTo(0, ((ScrollView) scrolling).getChildAt(0).getHeight());
+            scrolling.scrollTo(0, toEnd ? ((ScrollView) scrolling).getChildAt(0).getHeight() : 0);
         }
-        View root = pullToRefresh.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        drag(pullToRefresh, pullToRefresh.getHeight() * 3 / 4f, pullToRefresh.getHeight() / 8f);
     }
 
+    /** A finger down at fromY in the middle of the view, moving to toY in three steps, then lifting there. */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
